The toast in the toast container always sits at the bottom of the screen. A screen whose main buttons are at the bottom has no way to keep the toast from covering them. Let callers choose whether the toast is anchored to the top or the bottom edge, with the same spacing from the chosen edge, and keep bottom as the default so that existing screens look the same. The choice must also apply to a toast that is already showing. The horizontal extension setting has that gap today: changing it leaves a visible toast at its old width.

The placement of the toast is fixed inside `doBind`. The `FrameLayout.LayoutParams` built there always get a `gravity` of `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a `bottomMargin` of 20 dp. The only part that depends on the model is the width, which follows `extendToastHorizontally`. A caller who wants the toast at the top therefore has nothing to set.

There is a second limit in the same place, and it decides how the option has to work. The comment above the `updateView` call says that these layout params reach only a newly created toast view. If I only made the gravity depend on the model, the option would work for a toast that appears after the choice is made, but a toast already on screen would stay at its old edge. `extendToastHorizontally` already behaves this way, so the new option and the existing one need the same treatment.

For the choice itself I want an enum with two values, `TOP` and `BOTTOM`, each carrying its gravity constant. A raw gravity `Int` on the model would be shorter, but it would accept values such as `Gravity.CENTER`, for which it is unclear which margin should apply. It would also let a caller drop the horizontal centring by accident. With two named edges, the `when` that picks the margin covers every case.

The option belongs on `Model` as a property, `toastPosition`, with `BOTTOM` as its default. Callers configure the container in a block whose receiver is `ToastContainer.Model<P>`, so they can assign the property directly there. The alternative is another parameter on the function that accepts the toast's own block. That block is probably the last parameter, so a new one would have to go in front of it and could break a call that passes its arguments by position. A property avoids that risk.

It goes in the primary constructor rather than the class body, because `Model` is a data class and only constructor properties take part in `equals`. Two models that differ only in the toast's edge should not compare as equal, since code that skips a bind for equal models would then lose the change. I put it last with a default value, so a construction such as `ToastContainer.Model(createParams())` still compiles and still gets a bottom toast.

To reach a toast that is already showing, `Ref` needs the view itself. `toastViewRef` is typed as `ViewRef<*, *>`, and I would rather not depend on how that type exposes its view. The toast view is created with `toastViewId`, an id generated for this `Ref`, so keeping the `FrameLayout` from `createView` and calling `findViewById` on it is enough. Looking the toast up by child index would be fragile, because the content child is nullable and the toast is then not reliably at index 1. The `FrameLayout` reference can be `lateinit`, because `createView` must have run before `doBind` can place children in it.

I assign the params only when there is an old model and either `extendToastHorizontally` or `toastPosition` differs from it. Assigning `layoutParams` requests a layout pass, and doing so on every bind would be wasted work when only the toast's text changes. On the first bind `oldModel` is null, so this step is skipped and `updateView` alone delivers the params. If the placement changes in the same bind in which the toast is replaced, the lookup should find the new view and give it the params object it already has, which is harmless. If there is no toast, the lookup returns null and nothing happens; a later toast is created with the params of the model current at that time.

Take a model with the defaults. The present code gives a `MATCH_PARENT` width, 20 dp on the left, right and bottom, no top margin and bottom gravity, and the new code gives exactly the same values. With `toastPosition` set to `TOP`, the new code gives 20 dp on the left, right and top, a `bottomMargin` of 0, and `Gravity.TOP or Gravity.CENTER_HORIZONTAL`.

Now take a toast that is showing with `extendToastHorizontally` true, followed by a bind that keeps the toast and sets it to false. Today `WRAP_CONTENT` is computed and passed to `updateView`, but the existing view stays at `MATCH_PARENT`. With the new code the two models differ in that property, so the view receives the `WRAP_CONTENT` params. The same path moves a visible toast from one edge to the other. That move probably snaps, because a default `LayoutTransition` animates children that appear or disappear and not a plain layout change.

A test should pin the default params first, since existing screens rely on them. It should then bind a `TOP` model and check the gravity and both vertical margins. Two rebind cases matter most: switching the edge and switching the width while the toast stays, each checking that the view instance is the same and its params are new. A last case should change the position with no toast present and then add one.

@@ -31,7 +31,12 @@
     override val params: P,
     @PublishedApi internal var extendToastHorizontally: Boolean = true,
     @PublishedApi internal var toasts: UiModel<Unit>? = null,
-    @PublishedApi internal var content: StandardUiModel<View, Unit>? = null
+    @PublishedApi internal var content: StandardUiModel<View, Unit>? = null,
+    /**
+     * The edge of the container that the toast is anchored to. Changing it between binds also moves
+     * a toast that is already showing.
+     */
+    var toastPosition: ToastPosition = ToastPosition.BOTTOM
   ) : StandardUiModel<FrameLayout, P>(), LateLocals {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
@@ -81,6 +86,15 @@
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
   }
 
+  /**
+   * The edges of the container that a toast can be anchored to. The toast is centered horizontally
+   * in either case.
+   */
+  enum class ToastPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+  }
+
   class Ref(context: Context) : StandardViewRef<Model<*>, FrameLayout>(context) {
     private var contentViewRef: ViewRef<*, *>? = null
     private var toastViewRef: ViewRef<*, *>? = null
@@ -90,6 +104,10 @@
      */
     private val toastViewId: Int = View.generateViewId()
     private val contentViewId: Int = View.generateViewId()
+    /**
+     * The view made by createView, kept so that doBind can find a toast view that is already showing.
+     */
+    private lateinit var toastParent: FrameLayout
     override val children: Sequence<ViewRef<*, *>>
       get() = sequenceOf<ViewRef<*, *>?>(contentViewRef, toastViewRef).filterNotNull()
 
@@ -102,6 +120,7 @@
         // Animates children being added or removed, so a toast appearing or disappearing is
         // animated instead of snapping.
         layoutTransition = LayoutTransition()
+        toastParent = this
       }
     }
 
@@ -111,17 +130,35 @@
     ) {
       super.doBind(oldModel, newModel)
       contentViewRef = updateView(context, contentViewRef, oldModel?.content, newModel.content, contentViewId, 0)
-      // These layout params reach only a newly created toast view, so changing
-      // extendToastHorizontally while the view is rebound in place leaves its old width.
+      val toastLayoutParams = createToastLayoutParams(newModel)
       toastViewRef = updateView(context, toastViewRef, oldModel?.toasts, newModel.toasts, toastViewId, 1,
-        FrameLayout.LayoutParams(
-            if (newModel.extendToastHorizontally) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-          leftMargin = 20.dp.toSize(context)
-          rightMargin = 20.dp.toSize(context)
-          bottomMargin = 20.dp.toSize(context)
-          gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        })
+        toastLayoutParams)
+      // updateView hands the layout params only to a newly created toast view, so a toast that stays
+      // on screen gets them here when its placement changes.
+      val placementChanged = oldModel != null &&
+          (oldModel.extendToastHorizontally != newModel.extendToastHorizontally ||
+              oldModel.toastPosition != newModel.toastPosition)
+      if (placementChanged) {
+        toastParent.findViewById<View>(toastViewId)?.layoutParams = toastLayoutParams
+      }
+    }
+
+    /**
+     * The toast keeps a margin to both sides and to the edge it is anchored to.
+     */
+    private fun createToastLayoutParams(model: Model<*>): FrameLayout.LayoutParams {
+      val margin = 20.dp.toSize(context)
+      return FrameLayout.LayoutParams(
+          if (model.extendToastHorizontally) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+        leftMargin = margin
+        rightMargin = margin
+        when (model.toastPosition) {
+          ToastPosition.TOP -> topMargin = margin
+          ToastPosition.BOTTOM -> bottomMargin = margin
+        }
+        gravity = model.toastPosition.gravity or Gravity.CENTER_HORIZONTAL
+      }
     }
   }
 }
